The session bean carries the browser's language as a raw string and nothing else. Every consumer that wants to localise output has to split that string itself. Splitting means handling tags like "en-us", lists with weights like "fr-ca;q=0.5,en-us", and odd spacing or case. That is easy to get subtly wrong, and different callers will disagree. The session should instead hand out the HTTP language as ready-to-use Java locales, best preference first, and also offer the single preferred locale. The stored string and its getter and setter must stay exactly as they are.

Today the bean stores `mHttpLanguage` through `setHttpLanguage` and returns it untouched from `getHttpLanguage`. Like every other property here, it has no interpretation at all. The class comment is explicit that setters store arguments as given and getters return them. That suits the SOAP layer, which probably fills the bean from the incoming message. It leaves the one property that is plainly meant for localisation in a form that nothing in Java can use directly. Resource bundles, date formats and number formats all want a `java.util.Locale`, not "en-us".

What I want to add is a pair of derived accessors next to the raw getter. One returns every language the value names, as locales ordered by preference. The other returns only the first of those, or null when there is none. Both are computed from the stored string each time they are called. The stored string, its getter and its setter keep their current behaviour exactly. The class comment's statement about setters and getters therefore stays true, and I only extend it to mention the derived views.

Why parse a list rather than a single tag? The field is named after HTTP. Its value is probably taken from, or shaped like, an Accept-Language header, and such a header can name several ranges with quality weights. If I only handled "en-us", a value like "fr-ca;q=0.5,en-us" would come out as a broken locale. Parsing the list format also covers the single-tag case for free, because one tag is simply a list of length one with the default weight of 1.

The parsing goes like this. I split on commas with a `StringTokenizer` and trim each range. Anything after the first semicolon is treated as parameters, and the weight is taken from a parameter named "q", compared case-insensitively and allowing spaces around the equals sign. Ranges with weight zero or less are dropped, because in the header format a zero weight means "not acceptable". Empty ranges are dropped too, and so is the bare wildcard "*", which names no concrete locale. Each surviving range becomes a locale. The result is ordered by descending weight, and ranges with equal weight keep the order in which they were written.

For the ordering I use an insertion into a pre-sized array instead of a collection and a comparator. The number of ranges is known up front from `countTokens`, so I can allocate a `Locale[]` and a parallel `float[]` once. I shift entries right while the previous weight is strictly lower than the new one. The strict comparison is what makes ties stable. The file uses no collections or generics today, and this keeps it that way. The new code needs only two imports, `java.util.Locale` and `java.util.StringTokenizer`, and compiles at whatever source level the rest of the adapter uses.

Converting a tag to a locale follows the usual convention. Underscores are accepted as separators alongside hyphens, so "en_US" and "en-us" mean the same. The first subtag is the language, lower-cased with `Locale.ENGLISH` so the result does not depend on the server's default locale. The second subtag is the country, upper-cased the same way. Anything further is passed through as the variant. A tag with no separator becomes a language-only locale. A tag that starts with a separator has an empty language and yields nothing. Tags with script subtags such as "zh-Hant-TW" map imperfectly, because "HANT" ends up as the country. The portal's two-part language codes do not hit this, and I accept it rather than building a full tag parser into a session bean.

Malformed weights need a decision. One option is to drop a range whose "q" cannot be parsed. I prefer leniency: a bad or NaN weight counts as the default 1, and a weight above 1 is clamped to 1. That way a sloppy client still gets its language honoured instead of silently losing it. A negative weight is read fine as a number and then falls under the zero-or-less rule, so it is dropped. Other parameters, such as a hypothetical "level=1", are ignored.

Take an example. With `mHttpLanguage` set to "fr-ca;q=0.5,en-us", the present code offers only the string "fr-ca;q=0.5,en-us". Under the new accessors the list is [en_US, fr_CA], because "en-us" carries the implicit weight 1 and moves ahead of the 0.5 entry. The preferred locale is en_US. A second example is "EN". Today that is just "EN"; afterwards the list holds the single locale "en" and the preferred locale is the same.

The edge cases around absence need to be pinned down. When the property was never set, `mHttpLanguage` is null. The list accessor then returns an empty array rather than null, so callers can loop without checking, and the preferred-locale accessor returns null. An empty string gives zero tokens and therefore an empty array. A string of blanks gives one token that trims to empty and is skipped, so it also ends up empty. A value like "*;q=0.8,de" gives just [de].

Duplicates such as "en-us,en-US" are kept as written, giving en_US twice. I considered removing them. That would mean deciding whether the first or the higher-weighted occurrence wins, and callers that only take the first entry are unaffected either way. So I leave the list faithful to the input.

These accessors are not part of `PortalSessionInfo`. That interface lives in another file and probably has other implementations or stubs relying on its current shape, so I do not touch it. Code that wants the locales has to hold the concrete bean. That is acceptable because SOAPProcessorV1 registers this class as the implementation, so the objects it produces are instances of it. If the interface is later widened, the methods are already here with the right signatures. Their names also do not form JavaBeans property pairs with any setter, so bean-based serialisation of the session is probably not affected. That still has to be checked against how SOAPProcessorV1 maps the class, though a read-only getter generally gets at most a one-way property.

The field comment on `mHttpLanguage` gains a short note that the raw value is kept verbatim and that the locale views are derived on demand. The class header gains one sentence saying the same. Nothing else about the other properties changes. The timing fields, the login flag and the identity fields keep their plain storage and their existing comments.

A test should cover several things. A null, an empty and a blank value each give an empty array and a null preferred locale. A single tag with mixed case and either separator normalises correctly. A weighted list comes back in descending weight with stable ties, for instance "a;q=0.5,b,c;q=0.5" giving [b, a, c]. Zero and negative weights, wildcards and empty ranges are dropped. A malformed weight such as "q=abc" keeps its range at full weight. Finally, `getHttpLanguage` still returns the exact string that was set.

@@ -1,10 +1,14 @@
 /*
  * Carries a portal session's identity, language and territory settings, client address, timing and
  * login state as plain properties. Every setter stores its argument as given and every getter
- * returns it, with no validation, so unset strings read as null. SOAPProcessorV1 registers this
- * class as the concrete implementation of PortalSessionInfo.
+ * returns it, with no validation, so unset strings read as null. The HTTP language is additionally
+ * offered as parsed locales, derived on demand from the stored string. SOAPProcessorV1 registers
+ * this class as the concrete implementation of PortalSessionInfo.
  */
 package oracle.webdb.provider.v2.adapter.soapV1;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class PortalSessionBean implements PortalSessionInfo
 {
@@ -12,6 +16,10 @@
     private String mNlsLanguage;
     private String mTranslationLanguage;
     private String mNlsTerritory;
+    /**
+     * Kept verbatim as set. It may hold a single tag such as "en-us" or a weighted list such as
+     * "fr-ca;q=0.5,en-us"; getHttpLocales and getHttpLocale interpret it on each call.
+     */
     private String mHttpLanguage;
     private String mIpAddress;
     /**
@@ -53,6 +61,67 @@
         return mHttpLanguage;
     }
 
+    /**
+     * Returns the locales named by the HTTP language, highest quality first; ranges of equal
+     * quality keep their written order. Ranges with a quality of zero or less, empty ranges and
+     * the wildcard "*" are left out. Never returns null; an unset value gives an empty array.
+     */
+    public Locale[] getHttpLocales()
+    {
+        if (mHttpLanguage == null)
+        {
+            return new Locale[0];
+        }
+
+        StringTokenizer ranges = new StringTokenizer(mHttpLanguage, ",");
+        Locale[] locales = new Locale[ranges.countTokens()];
+        float[] qualities = new float[locales.length];
+        int count = 0;
+        while (ranges.hasMoreTokens())
+        {
+            String range = ranges.nextToken().trim();
+            float quality = 1.0f;
+            int semi = range.indexOf(';');
+            if (semi >= 0)
+            {
+                quality = parseQuality(range.substring(semi + 1));
+                range = range.substring(0, semi).trim();
+            }
+            if (quality <= 0.0f || range.length() == 0 || "*".equals(range))
+            {
+                continue;
+            }
+            Locale locale = toLocale(range);
+            if (locale == null)
+            {
+                continue;
+            }
+            int pos = count;
+            while (pos > 0 && qualities[pos - 1] < quality)
+            {
+                locales[pos] = locales[pos - 1];
+                qualities[pos] = qualities[pos - 1];
+                pos--;
+            }
+            locales[pos] = locale;
+            qualities[pos] = quality;
+            count++;
+        }
+
+        Locale[] result = new Locale[count];
+        System.arraycopy(locales, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the most preferred locale of the HTTP language, or null if it names none.
+     */
+    public Locale getHttpLocale()
+    {
+        Locale[] locales = getHttpLocales();
+        return locales.length == 0 ? null : locales[0];
+    }
+
     public String getIpAddress()
     {
         return mIpAddress;
@@ -151,4 +220,63 @@
     {
         mPortalSubscriberId = portalSubscriberId;
     }
+
+    /**
+     * Turns a tag such as "en-us" or "en_US" into a locale: language lower-cased, country
+     * upper-cased, any further subtags kept as the variant. Returns null if the language is empty.
+     */
+    private static Locale toLocale(String tag)
+    {
+        String normalized = tag.replace('_', '-');
+        int first = normalized.indexOf('-');
+        if (first < 0)
+        {
+            return new Locale(normalized.toLowerCase(Locale.ENGLISH));
+        }
+        String language = normalized.substring(0, first).toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        String rest = normalized.substring(first + 1);
+        int second = rest.indexOf('-');
+        if (second < 0)
+        {
+            return new Locale(language, rest.toUpperCase(Locale.ENGLISH));
+        }
+        return new Locale(language, rest.substring(0, second).toUpperCase(Locale.ENGLISH),
+                          rest.substring(second + 1));
+    }
+
+    /**
+     * Reads the "q" weight from the parameters of one language range. A missing or malformed
+     * weight counts as 1, and weights above 1 are clamped to 1.
+     */
+    private static float parseQuality(String parameters)
+    {
+        StringTokenizer params = new StringTokenizer(parameters, ";");
+        while (params.hasMoreTokens())
+        {
+            String param = params.nextToken();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"q".equalsIgnoreCase(param.substring(0, eq).trim()))
+            {
+                continue;
+            }
+            try
+            {
+                float quality = Float.parseFloat(param.substring(eq + 1).trim());
+                if (Float.isNaN(quality))
+                {
+                    return 1.0f;
+                }
+                return quality > 1.0f ? 1.0f : quality;
+            }
+            catch (NumberFormatException e)
+            {
+                return 1.0f;
+            }
+        }
+        return 1.0f;
+    }
 }
